Scrolling through the sale house list puts up the same blocking loading dialog for every further page, although the list footer already has a loading state. Let further pages load quietly, with only the footer reporting progress, and keep the dialog for a full reload. Because the screen stays usable meanwhile, a reload started during a page fetch must win: the late page must not touch the list, the page position or the footer. The footer must never be left spinning: a page whose answer carries no list should count as failed and be retryable.

Today loadData treats its two kinds of call alike where the dialog is concerned. Whether isInit is true or false, it builds a dialog with createLoadingDialog, stores it in mDialog and shows it before the request goes out. A user who scrolls through four pages therefore gets the dialog four times, once for the opening load and three times for scrolling, even though the load-more footer exists to report exactly that kind of progress.

The simplest remedy is to show the dialog only when isInit is true. That is the heart of the feature, but it is not safe by itself. The dialog also works, probably by accident, as a lock: while it is up, the user can hardly change a filter and start a reload. Once pages load quietly, a reload in the middle of a page fetch becomes an ordinary thing to do, and the shared load counter does not cope with it.

Take a user on page 1 who scrolls. The listener raises load to 2 and requests page 2. Before it answers, a filter change calls loadData(true), which sets load back to 1. If the old page 2 now arrives, load is 1, and by the field's own rule a result that arrives while it is 1 replaces the list instead of being appended. The screen shows the second page of the previous query as if it were the whole list, until the reload answers. If the reload answers first, the late page replaces the fresh list and stays there.

The failing variant is just as bad. If the reload has finished and the old page then ends in BaseResult.Error, the error branch runs load-- because isInit is false, and load goes from 1 to 0. The next scroll raises it to 1 and asks for page 1 again. So the quiet loading and the protection against overtaken results have to arrive together.

I want a rule that says which requests still count. A generation number that every restart raises does this with little machinery. Each request remembers the value it started with, and once saleHouseList returns it compares that value with the current one. If they differ, it leaves without touching the list, load, the dialog or the footer. In the example above, page 2 starts in generation 1, the filter change moves to generation 2, and the late answer is discarded whether it succeeded or failed.

The other obvious candidate is to keep the Job that launch returns and cancel it on restart. I decide against relying on that. Cancellation is cooperative, and a repository that turns exceptions into BaseResult.Error may well turn the cancellation into an error result too, after which the error branch would still run load--. I would need a check after the call anyway, and the check alone is enough. The price is that an overtaken request runs to its end on the network, which is acceptable for a page of 20 items.

There is also the opposite order: the footer comes into view while a restart is still running, for instance because a fling goes on beneath the dialog. Sending a page then makes no sense, since the list it would extend is about to be replaced. With a reloading flag the listener can recognise this and leave load alone, so the restart keeps its page 1. Today the same moment raises load to 2 and sends a page request alongside the restart.

Both cases leave the footer in its loading state with no page request that will settle it, so something else must. I track this with footerWaiting, which becomes true when a page is requested or when the listener holds back during a restart. When a restart brings a list, the code that already handles a list sets the footer, and the flag is simply cleared. When a restart fails while the footer waits, loadMoreFail has to be called, otherwise the spinner would turn forever. When a restart fails and the footer was not waiting, the footer stays untouched, as it does now.

A success without a list needs attention as well. At present the Success branch dismisses the dialog and then does its work inside two nested null-safe apply blocks, so if result.data or the list inside it is null, nothing else happens. For a page this means load stays raised and the footer is never told anything. With the dialog gone, the footer is the only sign the user has, so I treat this like a failure: a page request for page 3 takes load back to 2 and the footer offers a retry. A restart without a list still closes its dialog and leaves the list as it is.

Since the error branch and this case need the same handling, I put it in one small private function: it lowers load for a page, leaves it for a restart, and fails the footer if it is waiting. For an ordinary failed page the outcome equals today's. With load at 3 and a BaseResult.Error, load returns to 2 and loadMoreFail is called, because requesting the page has set footerWaiting.

The dialog needs one more bit of care. Two restarts in quick succession currently create two dialogs, and since mDialog holds only the newest, the first can never be dismissed. Under the generation rule the first restart's answer is ignored, so it certainly will not close anything. I therefore dismiss whatever mDialog holds before creating the next one. The second dialog then stays up until the second restart answers. A visible consequence is that the first restart's result is no longer shown briefly in between.

For callers nothing has to change. The fragment constructs SaleHouseQueryTerm with the same four arguments and calls loadData(true), and that call still starts from page 1 and shows the same dialog text. Everything here runs on the main dispatcher, and loadData is presumably called from the main thread as well, so the plain fields need no synchronisation.

One thing I leave alone on purpose. After a failed restart load stays at 1, so the next page requested is page 2, whatever the list still displays. That is how it works now, and deciding what the screen should show after a failed reload is a separate question. The header comment does need to say that only a restart shows the dialog and that it overtakes a running page, because anyone reading about the shared counter will need both facts.

A test with a fake repository whose answers can be released by hand would pin this down. It should check that a scroll shows no dialog; that a page released after a restart, as success or as error, leaves the list alone and the next scroll asks for page 2; that a load-more during a restart sends no request; that a restart failing while the footer waits ends in the failed state; and that a page without a list can be retried under the same page number. Two overlapping restarts should leave no dialog open once the second has answered.

@@ -3,7 +3,8 @@
  * repository using the inherited query. initAdapter sets up the adapter, empty view and load-more
  * footer. loadData(true) restarts from page 1 and replaces the list, while each load-more scroll
  * raises load and calls loadData(false) to append. Both paths share load, which a failed load-more
- * decrements again.
+ * decrements again. Only a restart shows the loading dialog; further pages report through the
+ * footer. A restart also overtakes any request still running, whose result is then dropped.
  */
 package app.focus.select_house
 
@@ -49,6 +50,19 @@
      * instead of being appended.
      */
     private var load:Int = 1
+    /**
+     * Raised by every restart. A request remembers the value it was started with, and its result is
+     * dropped when the two no longer match.
+     */
+    private var generation:Int = 0
+    /**
+     * True from the start of a restart until the result of the latest restart arrives.
+     */
+    private var reloading:Boolean = false
+    /**
+     * True while the load-more footer shows its loading state and no result has settled it yet.
+     */
+    private var footerWaiting:Boolean = false
 
     /**
      * 隐藏新房选项，返回查询条件中的房源类型
@@ -75,13 +89,43 @@
 
         madapter.loadMoreModule.loadMoreView = LoadMoreFooter()
         madapter.loadMoreModule.setOnLoadMoreListener {
-            // Advances the page before the request is sent. If the request fails, load is
-            // rolled back, so the next scroll asks for the same page again.
-            load++
-            loadData(false)
+            if (reloading) {
+                // The list is about to be replaced, so no page is requested for the old one. The
+                // footer keeps its loading state until the restart settles it.
+                footerWaiting = true
+            } else {
+                // Advances the page before the request is sent. If the request fails, load is
+                // rolled back, so the next attempt asks for the same page again.
+                load++
+                loadData(false)
+            }
         }
 
   }
+
+    /**
+     * Shows the blocking dialog for a restart. A dialog left by an overtaken restart is closed
+     * first, because the dropped result of that restart no longer does so.
+     */
+    private fun showRestartDialog() {
+        mDialog?.dismiss()
+        mDialog = context.createLoadingDialog(context.getString(R.string.contract_query_verify))
+        mDialog?.show()
+    }
+
+    /**
+     * Settles a request that brought no list. A page gives its number back, while a restart keeps
+     * load at 1. The footer is marked as failed only if it is still waiting for a result.
+     */
+    private fun settleFailedLoad(isInit: Boolean) {
+        if (!isInit) {
+            load--
+        }
+        if (footerWaiting) {
+            footerWaiting = false
+            madapter.loadMoreModule.loadMoreFail()
+        }
+    }
 
     private fun houseSale(v: View){
         HouseSaleActivity.startHouseSaleActivity()
@@ -91,24 +135,43 @@
         // 重新加载时从第一页开始查询
         if (isInit) {
             load = 1
+            // Everything requested earlier, pages and restarts alike, is now out of date.
+            generation++
+            reloading = true
+            showRestartDialog()
+        } else {
+            // Further pages do not block the screen; only the footer shows that they are loading.
+            footerWaiting = true
         }
         // Pages hold 20 items, and the same 20 is the threshold below that decides whether more
         // pages exist.
         val data = QueryPageDTO<Any>(load, 20)
-        // Each call creates a new loading dialog and stores it in mDialog, so only the latest one
-        // can be dismissed.
-        mDialog = context.createLoadingDialog(context.getString(R.string.contract_query_verify))
-        mDialog?.show()
+        val startedIn = generation
 
         launch {
             withContext(Dispatchers.Main) {
                 data.query = query
                 val result = mRepository.saleHouseList(data)
+                // A restart began while this request was running, so the result belongs to a list
+                // that is replaced. The newer request settles the dialog and the footer.
+                if (startedIn != generation) {
+                    return@withContext
+                }
+                if (isInit) {
+                    reloading = false
+                }
                 when(result){
                     is BaseResult.Success -> {
                         mDialog?.dismiss()
+                        if (result.data?.data == null) {
+                            // Without a list there is nothing to show, so a page counts as failed
+                            // and can be requested again.
+                            settleFailedLoad(isInit)
+                        }
                         result.data?.apply {
                             this.data?.apply {
+                                // The footer is set below, according to the size of this list.
+                                footerWaiting = false
                                 if (isInit){
                                     load = 1
                                 }
@@ -135,14 +198,10 @@
 
                     is BaseResult.Error -> {
                         // On error the dialog is dismissed. A failed load-more rolls back the page
-                        // and marks the footer as failed so it can be retried.
+                        // and marks the footer as failed so it can be retried. A failed restart
+                        // leaves load at 1 and changes the footer only if it was still waiting.
                         mDialog?.dismiss()
-                        // A failed first load leaves load at 1 and leaves the footer state
-                        // unchanged.
-                        if (!isInit) {
-                            load--
-                            madapter.loadMoreModule.loadMoreFail()
-                        }
+                        settleFailedLoad(isInit)
                     }
                 }
             }
